When the user picks a rating, the view model only reports whether the send button is enabled. The chosen value is dropped, so a recreated screen can show an enabled button with no way of knowing which rating belongs to it. The screen also cannot tell beforehand whether sending will open feedback or the store.

Please let the screen observe the currently chosen rating and where sending it would lead, with nothing chosen at the start and after the choice is cleared. The existing card state, navigation, analytics and thanks behaviour must stay as they are.

Today updateRating receives the chosen value and reduces it to one Boolean. It copies the card state with isButtonEnabled set to rateAppValue > 0, and the number itself is not kept. The header comment says the same thing: High only toggles the button. A view model outlives a configuration change, so a screen recreated after a rotation gets back an enabled button, but it cannot learn from this class which rating enabled it. Either the screen saves the value on its own, or the stars and the button disagree.

There is a second gap next to it. The choice between feedback and the store is made inside sendRating, by the comparison rateAppValue < 4, and it only takes effect when the rating is sent. A screen that wants to label its button according to the outcome would have to repeat that comparison with its own 4. Two copies of one rule can drift apart, and then the label would promise the store while the navigator opens feedback.

Both gaps concern the current choice, so I want one observable value that holds the rating together with its destination. The most obvious place would be AppRatingRateState, since it already carries isButtonEnabled. That type is not declared in the lines I am changing, though, and it is probably constructed or matched elsewhere, so I prefer not to widen it. A separate read-only StateFlow follows the pattern this class already uses for ratingStateFlow, and existing collectors need no change. I hold rating and destination in a single Selection object, because two further flows could briefly show a rating next to the previous rating's destination.

The destination needs a proper type. A Boolean such as "opens store" would leave the cleared state ambiguous, whereas a nullable Destination with FEEDBACK and STORE says plainly that nothing is chosen. I nest both types in the view model so that their short names do not clash with others in the package. The comparison moves into destinationFor, which sendRating and updateRating both call, and the literal 4 becomes MIN_STORE_RATING. What the screen announces and what the navigator does then come from the same rule.

Take a High event with rating 3. Under the present lines, isButtonEnabled becomes true and nothing else is recorded. Under the new lines, isButtonEnabled still becomes true, and the selection becomes rating 3 with FEEDBACK. A rating of 5 gives STORE in the same way, and the boundary value 4 also gives STORE, because only values below 4 go to feedback. Sending 3 still calls openFeedback(3), and sending 5 still calls openStore().

The cleared state needs some care. A rating of 0 disables the button, and so does a negative value, because the condition is strictly greater than zero. The selection must agree with the button, so I compute hasRating once and use it for both. Anything not positive resets the selection to its default, which is rating 0 and a null destination. That is also the initial value, so a screen handles "not chosen yet" and "choice cleared" in the same way. I do not store a negative number, since it would mean nothing to a screen drawing stars.

The send path must not become stricter by accident. Today sendRating does not check for a positive value, so a Medium event with 0 opens feedback. destinationFor returns FEEDBACK for 0 as well, so that call behaves as before; the null destination arises only in the initial value and in updateRating. I also leave the selection alone on sending. The event carries its own rating, and keeping the last choice lets the screen go on showing it while the thanks flag is raised. The analytics call and the assignment to thanksState stay after the navigation, in the same order.

The selection and the card state are still two flows, written one after the other in updateRating. I set the selection first, so that by the time the button becomes enabled the rating behind it is already available. When the choice is cleared, the selection empties just before the button is disabled, which is harmless because a screen can treat the null destination as nothing to send. The header comment and the comment in updateRating both describe the old, narrower effect of a High event, so they have to change too.

A test should pin down the initial selection, then High events with 3, 4 and 5 to fix the boundary, and then 0 after a positive value to show that the selection clears and the button is disabled. It should also check that the title and subtitle survive those updates. For sending, it should verify that 3 reaches openFeedback and 4 reaches openStore, that each matches the destination announced for the same rating, and that the selection is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds the rating card state and a thanks flag as read-only StateFlows, and logs an event when
- * created. onEvent dispatches each Rating subtype to one private handler. Low persists a rated
- * flag and logs a close. Medium navigates and sets thanks. High only toggles the button.
+ * Holds the rating card state, the current selection and a thanks flag as read-only StateFlows,
+ * and logs an event when created. onEvent dispatches each Rating subtype to one private handler.
+ * Low persists a rated flag and logs a close. Medium navigates and sets thanks. High updates the
+ * selection and toggles the button.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     )
     val ratingStateFlow: StateFlow<AppRatingRateState> = ratingState.asStateFlow()
 
+    private val selectionState = MutableStateFlow(Selection())
+
+    /**
+     * The rating chosen on the card and where sending it leads. Sending does not clear it, so the
+     * screen can keep showing the choice.
+     */
+    val selectionStateFlow: StateFlow<Selection> = selectionState.asStateFlow()
+
     private fun saveRatedAndClose(rateAppValue: Int) {
         // apply() writes the flag asynchronously. The close event records the rating value passed
         // in.
@@ -34,22 +43,30 @@
     }
 
     private fun sendRating(rateAppValue: Int) {
-        // Ratings below 4 open feedback and 4 or more open the store; for example, 3 gives
-        // feedback and 5 gives the store. Both paths then log the send and raise thanks.
-        if (rateAppValue < 4) {
-            navigator.openFeedback(rateAppValue)
-        } else {
-            navigator.openStore()
+        // The destination follows the same rule that the selection announces to the screen. Both
+        // paths then log the send and raise thanks.
+        when (destinationFor(rateAppValue)) {
+            Destination.FEEDBACK -> navigator.openFeedback(rateAppValue)
+            Destination.STORE -> navigator.openStore()
         }
         analytics.trackRating(RATE_APP_SEND_EVENT_ID, rateAppValue)
 
         thanksState.value = true
     }
 
+    private fun destinationFor(rateAppValue: Int): Destination =
+        if (rateAppValue < MIN_STORE_RATING) Destination.FEEDBACK else Destination.STORE
+
     private fun updateRating(rateAppValue: Int) {
-        // copy keeps the title and subtitle. A rating of 0 disables the button and any positive
-        // value enables it.
-        ratingState.value = ratingStateFlow.value.copy(isButtonEnabled = rateAppValue > 0)
+        // copy keeps the title and subtitle. A rating of 0 clears the selection and disables the
+        // button; any positive value becomes the selection and enables it.
+        val hasRating = rateAppValue > 0
+        selectionState.value = if (hasRating) {
+            Selection(rateAppValue, destinationFor(rateAppValue))
+        } else {
+            Selection()
+        }
+        ratingState.value = ratingStateFlow.value.copy(isButtonEnabled = hasRating)
     }
 
     fun onEvent(event: Rating) {
@@ -71,7 +88,18 @@
         analytics.trackEvent(RATE_APP_EVENT_ID)
     }
 
+    /** Where sending a rating takes the user. */
+    enum class Destination { FEEDBACK, STORE }
+
+    /** The chosen rating; 0 with a null destination means that nothing is chosen. */
+    data class Selection(
+        val rating: Int = 0,
+        val destination: Destination? = null
+    )
+
     private companion object {
+        // The lowest rating that opens the store; anything below it opens feedback.
+        private const val MIN_STORE_RATING = 4
         private const val RATE_APP_EVENT_ID = "rate_app"
         private const val RATE_APP_CLOSE_EVENT_ID = "rate_app_close"
         private const val RATE_APP_SEND_EVENT_ID = "rate_app_send"
